The reminder home screen drops some date selections without any trace. A date outside the supported years leaves the header and list unchanged, and the pagers stay where they are, with nothing in the log. Each new date selection also cancels or discards earlier background runs without saying so. Please make these paths visible in the log, so that a stale or unchanged screen can be explained afterwards.

When `doSelectDate` receives type 0 or 2, it moves the month and week pagers only if `selYear >= CalendarConstants.STARTYEAR && selYear < CalendarConstants.ENDYEAR`. A year outside that range falls through and nothing is logged. `updateDate` makes a similar check with its own upper bound: `year > 2036 || year < CalendarConstants.STARTYEAR` returns early, with only an inline comment marking the date as invalid. Both paths leave the UI unchanged on purpose. Seen from outside, though, a tap that does nothing looks the same as a bug. The one log line in that area is the "click weekPosition" message, and it fires only on the success path.

`assembleRemindDatas` logs a constant "asyncAssembleRemindDatas" string that carries no date. The loop over `pendingFutures` removes finished futures and calls `cancel(true)` on running ones without reporting anything. When the list shows the wrong day's reminders, the log cannot tell us which date was requested last, or whether an earlier run was cancelled or had already finished.

I plan to add an else branch in `doSelectDate` that logs the year, the `[STARTYEAR, ENDYEAR)` range and the type when the pagers are skipped. A line just before the early return in `updateDate` will log the rejected year, month and day. I'll use the file's existing `Logger.e(String)` form for these two rejections, because they are the abnormal paths. In `assembleRemindDatas` I'll put the date into the existing `Logger.d` message and count removed and cancelled futures. One more `Logger.d` line after the new future is queued reports those counts together with the size of `pendingFutures`. The month stays zero-based in the messages and is labelled "month:", matching the existing click log, so nobody has to guess which convention a line uses. I considered moving all of this into the listeners that call `updateDate`, but the range checks are here, so the log belongs next to them.

The cancel call has to behave exactly as it does now. I'll write it as `else if (future.cancel(true))`, so `cancel(true)` is still invoked on every unfinished future, and the counter only goes up when the cancellation actually succeeds. A future that finishes between `isDone()` and `cancel()` returns false and is not counted, which is accurate. No return values, no control flow and no other behaviour change. The comment about finished tasks being dropped and running ones being cancelled stays true. A test could check that an out-of-range `doSelectDate` still leaves the pagers and the header untouched.

Take type 0 with a year below `STARTYEAR`. Today the fields are updated, `updateDate` returns, and nothing at all appears in the log. Afterwards the log shows one updateDate rejection and one doSelectDate "pagers not moved" line. Now take two quick selections where future A is done and B is still running. Today the log shows two identical "asyncAssembleRemindDatas" lines. Afterwards each line carries its date, and the second call reports removed:1 cancelled:1 pending:2, since B stays in the list until the next call.

@@ -390,6 +390,10 @@
                 weekPager.setCurrentItem(weekPosition);
                 // Refreshes the week pages so they redraw the new selection.
                 weekAdapter.notifyDataSetChanged();
+            } else {
+                Logger.e("doSelectDate: pagers not moved, year:" + selYear + " outside ["
+                        + CalendarConstants.STARTYEAR + ", " + CalendarConstants.ENDYEAR
+                        + ") month:" + selMonth + " day:" + selDay + " type:" + type);
             }
         }
     }
@@ -399,6 +403,8 @@
         // leave the header and list unchanged.
         if (year > 2036 || year < CalendarConstants.STARTYEAR) {
             // 无效的日期
+            Logger.e("updateDate: ignored out-of-range date year:" + year + " month:" + month
+                    + " day:" + day + ", header and list unchanged");
             return;
         }
 
@@ -424,18 +430,22 @@
      * @param day 日
      */
     final void assembleRemindDatas(int year, int month, int day) {
-        Logger.d("RemindHomeActivity", "asyncAssembleRemindDatas");
+        Logger.d("RemindHomeActivity", "asyncAssembleRemindDatas year:" + year + " month:" + month
+                + " day:" + day);
 
         // pendingFutures is a CopyOnWriteArrayList, so removing entries while iterating is
         // allowed. Finished tasks are dropped and running ones are cancelled. Example: A is done
         // and B is running, so A is removed and B is cancelled. B stays in the list until the next
         // call sees it as done and removes it.
+        int removedCount = 0;
+        int cancelledCount = 0;
         if (!pendingFutures.isEmpty()) {
             for (Future future : pendingFutures) {
                 if (future.isDone() || future.isCancelled()) {
                     pendingFutures.remove(future);
-                } else {
-                    future.cancel(true);
+                    removedCount++;
+                } else if (future.cancel(true)) {
+                    cancelledCount++;
                 }
             }
         }
@@ -444,6 +454,8 @@
         Future future = AsyncExecutor.submitQueue(new RemindDataAssembleRunnable(this, year, month, day));
 
         pendingFutures.add(future);
+        Logger.d("RemindHomeActivity", "asyncAssembleRemindDatas removed:" + removedCount
+                + " cancelled:" + cancelledCount + " pending:" + pendingFutures.size());
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new RemindItemClickListener(this);
